The medication detail screen can go on showing a record as unconfirmed after it has been confirmed. A confirmation push that arrives while a load is running is ignored, and one that arrives while the screen is stopped is never received. In both cases the delete button stays available. A confirmation that arrives while the delete question is open does not stop the delete either.

The screen should catch up in each case, including by reloading an unconfirmed record when the user returns. Once a confirmation is known, it should withdraw deletion unless a later load reports the record unconfirmed.

The screen learns about confirmations in one place, pushReceiverUpdate. For a MEDICATION_CONFIRM message it compares messageLinkCode with the mediNo of the loaded item, and it calls vm.requestData() only if vm.isLoading is false at that moment. If either half of that condition fails, nothing is kept, so the message has no further effect. That is right for a message about another record. It is wrong for a message about this record that merely arrives at a bad moment.

Take a record with mediNo 7 and status "N", and a push with messageLinkCode 7 that arrives while isLoading is true. Today the condition evaluates to true && !true, which is false, so no reload happens. The running load may have been answered before the confirmation was stored, in which case it delivers "N" and the delete button stays. With the new code the push waits in confirmPushes. When isLoading changes to false, reloadIfStale finds the match and requests the record again.

The second gap comes from the receiver's lifetime. It is registered in onStart and unregistered in onStop, so a broadcast sent in between never reaches this activity, and there is nothing to queue. I could keep the receiver registered until onDestroy, but that only helps if the broadcast is actually sent while the app is in the background, and that still has to be checked. Asking the server again on return does not depend on it, so I set wasStopped in onStop and let onStart call reloadIfStale.

That reload should not run on every return. A confirmation can only change a record that is not yet confirmed, so I skip the return reload when the status is "Y". For the same record 7 with status "N", stopping and returning currently sends no request from these two methods, while afterwards it sends one. With status "Y" it sends none, and wasStopped is simply cleared.

The third gap is in deleteDialogListener. OnClickPositive calls showLoading and requestDelete without looking at the record again. The delete button is hidden for status "Y", but the question may already be open when the status changes. So the listener first asks isConfirmed, and returns without sending anything if the answer is yes.

isConfirmed has to cover three moments: the item already has status "Y", a matching push is still waiting in confirmPushes, or the reload for such a push has been sent and not answered. The last one needs its own flag, isConfirmReload, because the queue is emptied before the request goes out and the item on screen still says "N". Without that flag the delete could slip through exactly while the reload is running. The flag is cleared when an item is delivered, because from then on the status speaks for itself.

When reloadIfStale handles a matching confirmation it also hides the delete button at once, instead of waiting for the answer. If the reload fails, the button stays hidden, which matches what the push said. If the server answers "N" after all, the existing "N" branch shows the button again, so the loaded status keeps the last word. I considered showing a message when the confirmed delete is dropped, but that would need a new text resource, and the missing button already tells the user that the record can no longer be deleted.

I keep the pushes in a list rather than a single field. While medicationDetailItem has no value yet, I cannot tell whether a message concerns this record, and a later message about another record would overwrite the one that matters. The list is emptied as soon as it can be compared, so messages for other records do not pile up.

All the waiting conditions sit in reloadIfStale, and it is called whenever one of them may have changed: on a push, in onStart, on every change of isLoading, and after an item is delivered. The last two are both needed because I do not want to rely on whether the view model ends loading before or after it publishes the item. Whichever comes second finds both conditions met. In the item observer the call comes after the when block, so that showDeleteButton(false) for a fresh confirmation is not undone by the "N" branch.

Deleting needs care because the listener calls vm.showLoading() for it too. If loading ends just before isDeleteSuccess becomes true, a waiting push would trigger a request for a record that no longer exists. The isDeleting flag holds reloads back during that time. It is cleared when isDeleteSuccess reports false, and in the network error branch before vm.hideLoading(). hideLoading probably sets isLoading to false, and that then runs the waiting reload. After a successful delete the activity is finishing, and isFinishing stops reloadIfStale.

A failing reload must not start itself again. Both confirmPushes and wasStopped are cleared before vm.requestData() is called, so the end of a failed load finds nothing left to do. The user gets the existing error dialog once, and the next return to the screen tries again while the status is not "Y". This does mean that returning without a connection can now bring up that dialog, which seems acceptable because the data on screen may really be out of date.

There is one small cost. If the activity is stopped during its first load and the user returns before the item is there, wasStopped survives until the item is delivered and may cause one additional request. I accept that, because the answer may have been produced before the confirmation. I also replace the isLoading.value!! check with a comparison against true, so a missing value now counts as not loading instead of throwing inside the push handler.

Nothing changes for the screens that open this one. PushActivity and MedicationListActivity start it with an Intent as before, and the successful delete still sets RESULT_OK and finishes. The new members are private, and receiver and the two dialog listeners keep their names and types.

Tests should pin down the timing cases with a view model whose loading state can be controlled. A matching push during a load must lead to exactly one further request once the load ends, and a push with another messageLinkCode must lead to none. Stopping and starting must request once for "N" and not at all for "Y". Confirming the delete question after a matching push must not call requestDelete, whether the push is still queued, its reload is running, or the item already says "Y". Finally, a failed reload must not be repeated without a new push or a new return to the screen.

@@ -4,7 +4,9 @@
  * MedicationItem, and then init wires the observers and calls requestData. Observers react to the
  * loaded item by setting delete-button visibility, to a successful delete by returning a result
  * and finishing, and to network errors with a dialog. A PushReceiver is registered only between
- * onStart and onStop.
+ * onStart and onStop, so an unconfirmed record is also reloaded when the user comes back to the
+ * screen. Confirmations that arrive during a load or a delete wait until it has ended, and a
+ * record known to be confirmed is no longer deleted.
  */
 package com.kr.polyschool.activity.medication
 
@@ -33,6 +35,19 @@
 
     val receiver = PushReceiver()
 
+    // Confirmations that could not be compared with the record on screen yet, because it was not
+    // loaded or because a load or delete was running
+    private val confirmPushes = mutableListOf<PushItem>()
+
+    // Set while the reload for a received confirmation has not delivered an item
+    private var isConfirmReload = false
+
+    // Set from sending the delete request until it fails; after a success the screen closes
+    private var isDeleting = false
+
+    // Set when the screen was stopped, where no push message reaches it
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(getTAG(), "onCreate()")
@@ -67,21 +82,24 @@
         // Registration in onStart is paired with removal in onStop, so each start and stop cycle
         // registers the receiver exactly once.
         registerReceiver(receiver, filter)
+
+        // Catches up on a confirmation that was sent while the receiver was not registered
+        reloadIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(receiver)
+        wasStopped = true
     }
 
     override fun pushReceiverUpdate(pushItem: PushItem) {
         super.pushReceiverUpdate(pushItem)
         if (pushItem.messageType == "MEDICATION_CONFIRM") {
-            // Reloads only for a confirmation that refers to the record on screen and only when no
-            // load is running; isLoading must hold a value here, or the !! throws.
-            if (pushItem.messageLinkCode == vm.medicationDetailItem.value?.mediNo && !vm.isLoading.value!!) {
-                vm.requestData()
-            }
+            // Kept first and compared afterwards, so a confirmation that arrives during a load is
+            // handled when the load ends instead of being lost.
+            confirmPushes.add(pushItem)
+            reloadIfStale()
         }
     }
 
@@ -114,6 +132,9 @@
 
     fun setObserver() {
         vm.clickResId.observe(this,  { onClick(it) })
+
+        // The end of a load is the moment to handle what arrived while it was running
+        vm.isLoading.observe(this,  { reloadIfStale() })
 
         vm.isDeleteSuccess.observe(this,  {
             if (it) {
@@ -123,11 +144,18 @@
                 intent.putExtra("intent_medication_delete", vm.selectMedicationItem.value as Serializable?)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                // The record still exists, so a confirmation that waited for the delete counts
+                isDeleting = false
+                reloadIfStale()
             }
         })
 
         vm.medicationDetailItem.observe(this,  {
             if (it != null) {
+                // From here on the delivered status tells whether the record is confirmed
+                isConfirmReload = false
+
                 // Status N shows the delete button and Y hides it; any other status leaves the
                 // button as it was.
                 when(it.status) {
@@ -138,6 +166,9 @@
                         showDeleteButton(false)
                     }
                 }
+
+                // Comes last, because a waiting confirmation hides the button again
+                reloadIfStale()
             }
         })
 
@@ -149,10 +180,58 @@
                 showDialog(getString(R.string.network_error_title), it, getString(R.string.confirm), null, false, networkErrorDialogListener)
             } else {
                 showDialog(getString(R.string.network_error_title), it, getString(R.string.confirm), null, false, null)
+                // Cleared before the loading state changes, so that a confirmation that waited for
+                // a failed delete is handled then.
+                isDeleting = false
                 vm.hideLoading()
             }
 
         })
+    }
+
+    /**
+     * Requests the record again if a confirmation for it has arrived, or if one may have been
+     * missed while the screen was stopped. Does nothing while the record is not loaded yet or a
+     * load or delete is running; the observers call it again when that has changed.
+     */
+    private fun reloadIfStale() {
+        val item = vm.medicationDetailItem.value ?: return
+        if (isFinishing || isDeleting || vm.isLoading.value == true) {
+            return
+        }
+
+        val isConfirmedByPush = hasConfirmPush()
+        // A record with status Y is confirmed already, so no confirmation can have been missed
+        val mayHaveMissedPush = wasStopped && item.status != "Y"
+
+        // Cleared before the request, so a failed reload does not start the next one
+        confirmPushes.clear()
+        wasStopped = false
+
+        if (isConfirmedByPush) {
+            isConfirmReload = true
+            showDeleteButton(false)
+        }
+
+        if (isConfirmedByPush || mayHaveMissedPush) {
+            vm.requestData()
+        }
+    }
+
+    /**
+     * Tells whether one of the waiting confirmations refers to the record on screen.
+     */
+    private fun hasConfirmPush(): Boolean {
+        val item = vm.medicationDetailItem.value ?: return false
+        return confirmPushes.any { it.messageLinkCode == item.mediNo }
+    }
+
+    /**
+     * Tells whether the record on screen is known to be confirmed, either by its loaded status or
+     * by a push message whose reload is still waiting or has not delivered an item.
+     */
+    private fun isConfirmed(): Boolean {
+        return vm.medicationDetailItem.value?.status == "Y" || isConfirmReload || hasConfirmPush()
     }
 
     fun onClick(resId: Int) {
@@ -168,10 +247,16 @@
 
     /**
      * Confirming shows the loading indicator before sending the delete request; the outcome comes
-     * back through isDeleteSuccess.
+     * back through isDeleteSuccess. Nothing is sent if the record was confirmed while the dialog
+     * was open.
      */
     val deleteDialogListener = object: OnDialogClickListener {
         override fun OnClickPositive() {
+            if (isConfirmed()) {
+                return
+            }
+
+            isDeleting = true
             vm.showLoading()
             vm.requestDelete()
         }
